When the form screen is recreated, for example by rotating the device, it asks for the link again and opens the form from its first page. A user who is several pages in is sent back to the start, and the back history is gone too.

A recreated screen should reopen the page the user was on, with back still stepping through the earlier pages, and should not request a new link in that case. If no page had been opened before the recreation, the screen should request the link and load the form as it does now.

Today onCreate calls userProfileInfoViewModel.loadRecentLink() unconditionally, whatever savedInstanceState holds. When a SuccessMtkIntegration state arrives, the observer prepares the WebView and calls loadUrl with it.link.mtkAgentForm. That is right for a first start. After a recreation, however, the WebView is a new and empty one, so the only thing it ever gets is the first page of the form. A WebView does not save its own page history with the view hierarchy; the activity has to ask for that through saveState and restoreState.

Take a user who opens form page A and moves on to page B, then rotates the device. Under the present lines the new activity requests a link, receives a success state and loads A, with no history behind it, so the first back press leaves the screen. With the change, saveState writes the history A, B into the bundle, and restoreState puts it back with B as the current page. No link is requested, and back goes to A.

Skipping the request is not enough by itself. viewState is observed again by the new activity, and the view model most likely survives a rotation, so the last SuccessMtkIntegration is probably delivered again straight away. If the observer still called loadUrl then, A would load on top of the restored B. I therefore keep the outcome of the restore in a local value, pageRestored, and check it in both places: before loadRecentLink() and around the loading part of the success branch. The saveCartId call and the Log.e line stay outside that check, because they concern the link rather than the displayed page.

A simpler idea is to remember only the current URL and load that one. It would bring B back, but it would lose A, and the header comment says that back presses walk the WebView history before leaving. Declaring configuration changes in the manifest would avoid the recreation on rotation, but it would not help when the system destroys the activity in the background and recreates it later. Saving the WebView's own state covers both situations and stays within this class.

The restored page needs the same setup as a freshly loaded one: JavaScript, DOM storage and an AppWebViewClients instance. Those statements now sit in the success branch, which a restored screen no longer uses for loading. I move them into prepareWebView() and call it from the success branch before loadUrl and from restorePage() before restoreState. Creating the client also shows the progress bar, which suits a restore, since the page has to load again. The restored screen gets a new client, so the check for the same URL finishing twice in a row probably starts afresh, just as it does for a recreated screen today.

The other case to get right is a recreation before any page has opened. Suppose the device is rotated while the link request is still running. The WebView then has no history, saveState stores nothing, and restoreState returns null. restorePage() compares that result with null and returns false, so loadRecentLink() runs and the success branch loads the form as now. On a first start savedInstanceState is null, and restorePage() is not called at all. BadinListActivity and ProfileActivity start the screen through newIntent and need no change.

There are limits I accept. The saved state holds the page history and not the text typed into fields, so a half-filled page comes back, but its entries may be empty. A page that was the answer to a submitted form may not reload cleanly, and that still has to be checked with the real form. The header comment gets a sentence on restoring, since it describes the whole flow of the screen.

A test should load two pages, recreate the activity with the saved bundle, and check that the second page is current, that canGoBack() is true and that loadRecentLink() is not called again. It should also deliver a success state after the restore and check that the page stays put. A second test should recreate the activity with a bundle saved before any page was opened, and check that the link is requested and the form URL is loaded.

@@ -4,7 +4,8 @@
  * DOM storage, and loads the form URL. On failure it hides the progress bar and shows a toast. The
  * nested WebViewClient keeps every link inside the WebView, hides the progress bar when a page
  * finishes, and closes the screen once the same URL finishes twice in a row, raising a saved cart
- * notification count. Back presses walk the WebView history before leaving.
+ * notification count. Back presses walk the WebView history before leaving. When the activity is
+ * recreated, the page history is restored instead of asking for a new link.
  */
 package com.rentera.retail.badin
 
@@ -48,7 +49,11 @@
         setContentView(R.layout.activity_recent_detail)
 
         toolbarSetup()
-        userProfileInfoViewModel.loadRecentLink()
+        // Without a saved page, as on a first start, the link is requested and the form loaded.
+        val pageRestored = savedInstanceState != null && restorePage(savedInstanceState)
+        if(!pageRestored) {
+            userProfileInfoViewModel.loadRecentLink()
+        }
         userProfileInfoViewModel.viewState
             .observe(this@RecentDetail){
                 // Loading is skipped here. States the when does not list, such as the
@@ -62,15 +67,13 @@
                                 PreferenceUtil.saveCartId(it.link.cardId)
                             }
                             Log.e("url", it.link.mtkAgentForm)
-                            // These settings are applied before loadUrl, so they are already in
-                            // effect for the first page.
-                            findViewById<WebView>(R.id.recent_detail_view).settings.javaScriptEnabled = true
-                            findViewById<WebView>(R.id.recent_detail_view).settings.domStorageEnabled = true
-                            // Each success state builds a new client, and its init block shows the
-                            // progress bar again.
-                            findViewById<WebView>(R.id.recent_detail_view).webViewClient = AppWebViewClients(findViewById<ProgressBar>(R.id.web_progressBar),this@RecentDetail)
-                            findViewById<WebView>(R.id.recent_detail_view)
-                                .loadUrl(it.link.mtkAgentForm)
+                            // The link can be delivered again after a recreation. Loading it then
+                            // would replace the restored page with the start of the form.
+                            if(!pageRestored) {
+                                prepareWebView()
+                                findViewById<WebView>(R.id.recent_detail_view)
+                                    .loadUrl(it.link.mtkAgentForm)
+                            }
                         }
                         is RecentProductsViewState.FailMtkIntegration -> {
                             findViewById<ProgressBar>(R.id.web_progressBar).visibility = View.GONE
@@ -80,6 +83,34 @@
                 }
             }
     }
+    /**
+     * Saves the page history of the WebView, which it does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.recent_detail_view).saveState(outState)
+    }
+
+    /**
+     * Applies the settings and the client. It is called before a page is loaded or restored, so
+     * they are already in effect for the first page. Each call builds a new client, and its init
+     * block shows the progress bar again.
+     */
+    private fun prepareWebView() {
+        val webView = findViewById<WebView>(R.id.recent_detail_view)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = AppWebViewClients(findViewById<ProgressBar>(R.id.web_progressBar),this@RecentDetail)
+    }
+
+    /**
+     * Reopens the saved page with its history. Returns false if no page had been opened yet.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        prepareWebView()
+        return findViewById<WebView>(R.id.recent_detail_view).restoreState(savedState) != null
+    }
+
     /**
      * Holds the screen's progress bar and activity so page events can hide the bar and close the
      * screen.
